When a user opens an ad from the recommendation dialog and changes its favorite there, the dialog's own view model is told, but the screen that opened the dialog is not. Its lists can therefore keep showing an outdated favorite mark. Let the opening screen optionally receive the favorite state that the ad detail screen returned for each ad. No ad may be missed when several are visited, and the states collected so far must survive recreation of the dialog. Favorites completed through login are out of scope, and openers that do not ask should notice no difference.

The ad detail result ends in one place today. When the changes object is present, the callback sends `OnFavoriteChanged` with `changes.isFavorite`, `changes.id` and `isUpdateRecommendation = false` to the dialog's view model, and nothing else happens with those values. The companion object offers the opener a way to show the dialog, but the result callback passes nothing on to whoever called it.

That gap matters because the dialog covers a screen that probably has ads of its own. If the same ad is listed underneath, the user can favorite it in the detail screen, close the dialog and still find the old mark. Whether some opener already refreshes itself from another source still has to be checked per screen, but the dialog already holds the exact ids and states, so it is the natural place to offer them.

I use the fragment result mechanism of the `FragmentManager` for this. The fragment was added to a manager that the opener passed in, and `parentFragmentManager` inside the dialog is that same manager. The opener therefore needs no reference to the dialog instance, and the dialog needs no knowledge of who opened it. No new library is involved either, only an import of `LifecycleOwner` for the listener's signature.

The obvious alternative is a lambda parameter on `showRecommendationDialog`. I reject it because Android recreates the fragment through its empty constructor after a configuration change, and a lambda stored on the old instance is gone by then. A listener that the opener registers separately, whenever it is created itself, does not have that problem. Keeping registration apart from showing also leaves the existing signature alone, so the push processor's call with only a manager compiles and behaves as it does now.

The next question is when to publish. Waiting until the dialog is dismissed looks tidy, but `DialogFragment` also calls `onDismiss` while its view is torn down for recreation, so I would have to tell a rotation from a real close. Publishing as soon as the detail screen returns avoids that distinction. It also lets the opener update its list while the dialog still covers it, so the mark is already right when the user gets back.

Immediate publishing has one trap. A `FragmentManager` stores only one undelivered result per request key, and a newer result replaces an older one. If the opener's lifecycle is below the started state while two ads come back, a result holding only the latest ad would silently lose the first. For that reason every result carries all states collected so far, and replacing an undelivered one loses nothing from the same dialog.

The collected states live in `favoriteStates`, a linked map from ad id to the last returned state. Suppose the detail screen returns ad 42 as a favorite and then ad 57 as not a favorite. Under the present lines the view model receives two `OnFavoriteChanged` events, one with `state` true and one with `state` false, and the opener receives nothing. With the new lines the view model receives the same two events, while a registered opener first gets a map with 42 set to true, and then a map with 42 set to true and 57 set to false.

If the user then reopens ad 42 and removes the favorite, the map entry is overwritten instead of duplicated. The third result holds 42 as false and 57 as false. The opener never has to work out which of two entries for one ad is newer, and applying a repeated entry again is harmless as long as it sets the state and does not toggle it. I put that expectation into the listener's documentation.

Because each result must contain the earlier ones, the map has to outlive the instance. After a rotation an empty map would make the next result omit ad 42, and that result could replace an undelivered one that still contained it. So `onSaveInstanceState` stores the map and `onCreate` reads it back. The pending activity result of a recreated fragment is dispatched only once the fragment has started, so the restored entries are in place before a new one is added.

A map does not go into a `Bundle` directly in a typed way, so I store the ids as an int array and the states as a boolean array of the same length and order. One pair of private functions does the conversion for both the saved state and the published result, which keeps the two formats from drifting apart. If either array is absent, reading yields an empty map. The keys stay private, and the opener only ever handles a `Map<Int, Boolean>`.

In the callback I keep the event to the view model first and report afterwards. A started listener runs synchronously inside `setFragmentResult`, and I do not want the opener's code to run before the dialog has handled its own update. The arguments of the event stay as they are. The report describes what the detail screen returned, which can be the state the ad already had, so I describe it as a state and not as a change.

Login is deliberately left out. `openLogin` launches the login screen and then calls `dismiss()` at once, and a launcher registered by a fragment is unregistered when that fragment is destroyed. The login callback therefore probably does not run after a normal dismissal, and reporting from it would promise something that does not arrive. Changing that means deciding whether the dialog should stay open behind login, which is a separate product decision.

Two limits of the shared request key deserve a mention. The comment on `showRecommendationDialog` says that calling it twice adds two instances, and each of those would publish its own map under the same key. A started listener receives both, but an undelivered result of one dialog can be replaced by the other's. Likewise, a manager holds one listener per key, so a second registration on the same manager replaces the first. For one opener per manager this is sufficient, and the documentation names the listener limit.

A test should host the dialog with a registered listener and feed detail results for ads 42 and 57, checking the two maps above and the unchanged events to the view model. A second test should keep the listener's owner below started during both results, then start it and expect a single map with both ads. A third should recreate the dialog between the two results and expect ad 42 to be still present in the later map. Finally, showing the dialog without any listener should deliver the same events and fail nowhere.

@@ -4,6 +4,8 @@
  * The ad detail and login screens are started through result launchers, and their results go back
  * to the view model as events. The launchers are registered as field initializers, so registration
  * happens before the fragment is created, as the Activity Result API requires.
+ * Favorite states returned by the ad detail screen are also published as a fragment result, so the
+ * screen that opened the dialog can update its own ads.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syverix.presentation.emongolia.EmongoliaInfoSheetFragment
 import com.syverix.theme.SyverixAppTheme
@@ -49,6 +52,12 @@
     override val viewModel: RecommendationViewModel by lazyViewModel {
         factory.create()
     }
+
+    /**
+     * The last favorite state that the ad detail screen returned for each ad id. It is kept in the
+     * saved state, so it covers the whole life of the dialog and not only this instance.
+     */
+    private val favoriteStates = linkedMapOf<Int, Boolean>()
 
     private val adDetailLauncher =
         registerForActivityResult(
@@ -82,6 +91,8 @@
                                 isUpdateRecommendation = false
                             )
                         )
+                        // The opener is told last, because its listener may run synchronously.
+                        reportFavorite(id = changes.id, isFavorite = changes.isFavorite)
                     }
                 }
             }
@@ -113,6 +124,16 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Activity results are dispatched only after the fragment has started, so the restored
+        // states are in place before a new one is added.
+        savedInstanceState?.getBundle(STATE_FAVORITES)?.let { saved ->
+            favoriteStates.putAll(bundleToFavorites(saved))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FAVORITES, favoritesToBundle(favoriteStates))
     }
 
     override fun onCreateView(
@@ -158,6 +179,18 @@
         )
     }
 
+    /**
+     * Records the state and publishes all states collected so far. The fragment manager keeps only
+     * the newest undelivered result for a key, so each result has to contain the earlier ones.
+     */
+    private fun reportFavorite(id: Int, isFavorite: Boolean) {
+        favoriteStates[id] = isFavorite
+        parentFragmentManager.setFragmentResult(
+            FAVORITES_REQUEST_KEY,
+            favoritesToBundle(favoriteStates)
+        )
+    }
+
     private fun openLogin(id: Int) {
         loginLauncher.launch(LogInActivity.getStartIntent(requireContext(), id))
         // The dialog closes right after login is launched.
@@ -174,6 +207,51 @@
     }
 
     companion object {
+        private const val FAVORITES_REQUEST_KEY = "recommendation_favorites"
+        private const val STATE_FAVORITES = "state_favorites"
+        private const val KEY_FAVORITE_IDS = "favorite_ids"
+        private const val KEY_FAVORITE_STATES = "favorite_states"
+
+        /**
+         * Lets the screen that opens the dialog receive the favorite states returned by the ad
+         * detail screen, as a map from ad id to state.
+         *
+         * Each call of [onFavorites] gets all states collected by the dialog so far, so the
+         * receiver should set them and not toggle. A state may equal the one the ad already had.
+         * Favorites completed through login are not reported.
+         *
+         * Pass the same [fragmentManager] as to [showRecommendationDialog], and register again
+         * whenever the opening screen is recreated. The listener is called while [lifecycleOwner]
+         * is started and is removed when it is destroyed. A manager holds one such listener, so a
+         * second registration replaces the first.
+         */
+        fun setFavoritesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFavorites: (Map<Int, Boolean>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FAVORITES_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onFavorites(bundleToFavorites(result))
+            }
+        }
+
+        // Ids and states are stored as two arrays of the same length and order.
+        private fun favoritesToBundle(favorites: Map<Int, Boolean>): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_FAVORITE_IDS, favorites.keys.toIntArray())
+            bundle.putBooleanArray(KEY_FAVORITE_STATES, favorites.values.toBooleanArray())
+            return bundle
+        }
+
+        private fun bundleToFavorites(bundle: Bundle): Map<Int, Boolean> {
+            val ids = bundle.getIntArray(KEY_FAVORITE_IDS) ?: return emptyMap()
+            val states = bundle.getBooleanArray(KEY_FAVORITE_STATES) ?: return emptyMap()
+            return ids.zip(states.asIterable()).toMap()
+        }
+
         /**
          * The tag is the simple class name, so calling this twice adds two instances under the
          * same tag.
